The organization list for the protocol change screen loses what the remote organization query says about its own outcome. On success the caller gets the rows, but not the response code or any other response-level value the two response types share. On failure the exception text is always the same, so different remote refusals look alike. Pass the shared response-level values through on success, and include the remote code in the failure text when there is one. Rows, their order and the exception type stay unchanged.

The remote query answers with a code and a list, and this method uses the code only to decide whether to go on. After the check, the loop fills `rows`, `setRows` puts them on `rspBo`, and `rspBo` is returned. Nothing else moves from `umcRspBo` to `rspBo`. Whoever receives the result sees organizations but not the code that came with them, nor any other value the remote response holds beside its rows. The response type here probably has a code property of its own, since the remote one does, but that still has to be checked in its class.

The failure side has the same gap. Any code other than "0000" leads to a `ZTBusinessException` with one fixed text, and the comment above the throw admits that the remote description is dropped. The code is already in hand at that point and is simply not used. Someone reading the exception learns that the organization query failed, but cannot tell one kind of refusal from another without looking at the remote side.

For the success path I use `BeanUtils.copyProperties` from the remote response to ours, because the method already relies on it for both the request and each organization. It moves only properties that share a name and a compatible type, so I need not assume which response-level properties exist on either side. Setting the code by hand would cover one value and leave the others behind. The price is that the copy is silent: if the two types share nothing but `rows`, the result is what it is today. A remote null also overwrites a default on our side, which is right here, because the remote answer is what the caller should see.

The one property that must not travel this way is `rows`. The remote list holds `UmcEnterpriseOrgAbilityBO` elements and ours holds `BmcOpeAgrAgreementShopDeptBO`, and depending on the Spring version a plain copy may match the two by `List` alone and put the wrong element type on the result. Calling `setRows` afterwards would hide that, but correctness would then hang on the order of two statements. I exclude `rows` by name, so the converted list is the only one that can ever land there.

For the failure path I append the code to the existing text instead of replacing it, so anything that looks for the present wording at the start still finds it. The description would be friendlier, but this code reads only `getRespCode` and `getRows` from the remote response, and I prefer to stay with that. If the remote side sends no code at all, the text stays exactly as it is now, because a trailing "null" tells nobody anything.

Take a remote answer with code "0000" and two organizations. Today the result carries two rows, and its own code stays at whatever a fresh response object holds, probably null. With the change it carries the same two rows in the same order and, given a matching property, the code "0000". Now take a remote answer with code "8888". Today the message is 调用企业机构列表查询服务失败; afterwards it is 调用企业机构列表查询服务失败，返回编码：8888.

A test with a stubbed remote service should pin down four things: the code arrives on a successful result; the rows are our own row type and not the remote one; a refusal throws `ZTBusinessException` with the remote code in its message; and a missing code gives the bare text. An empty remote list deserves a case too, since it should still yield an empty rows list together with the code. The header comment describes the flow step by step, so it has to mention the new step and the new failure text.

@@ -1,7 +1,8 @@
 /*
  * Lists enterprise organizations for the protocol change screen. It forwards the request to the
  * remote enterprise organization query and copies each returned organization into this module's
- * row type. The flow is: copy the request, call, check the code, convert the rows, set the rows.
+ * row type. The flow is: copy the request, call, check the code, convert the rows, copy the
+ * response-level values, set the rows. A refused call is thrown with the remote code in its text.
  * Nothing is shared between calls.
  */
 package com.zenronix.bm.protocolmgnt.hsfconsumer.operator.protocolchange.service.impl;
@@ -29,6 +30,16 @@
 @Service
 public class BmcOpeAgrQueryAgreementShopDeptsAbilityServiceImpl implements BmcOpeAgrQueryAgreementShopDeptsAbilityService {
 
+    /**
+     * 机构列表查询失败提示
+     */
+    private static final String QUERY_FAIL_MESSAGE = "调用企业机构列表查询服务失败";
+
+    /**
+     * 行数据属性名，行数据需逐条转换，不随响应属性一起复制
+     */
+    private static final String ROWS_PROPERTY = "rows";
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "service")
     private UmcEnterpriseOrgQueryAbilityService umcEnterpriseOrgQueryAbilityService;
 
@@ -42,8 +53,9 @@
         BeanUtils.copyProperties(reqBo, umcReqBo);
         UmcRspListBO<UmcEnterpriseOrgAbilityBO> umcRspBo = umcEnterpriseOrgQueryAbilityService.queryEnterpriseOrgList(umcReqBo);
         if (!"0000".equals(umcRspBo.getRespCode())) {
-            // Any code but "0000" throws with a fixed message, which drops the remote description.
-            throw new ZTBusinessException("调用企业机构列表查询服务失败");
+            // Any code but "0000" throws. The message names the remote code, but not the remote
+            // description.
+            throw new ZTBusinessException(buildFailMessage(umcRspBo));
         }
         List<BmcOpeAgrAgreementShopDeptBO> rows = new ArrayList<BmcOpeAgrAgreementShopDeptBO>();
         // The loop expects getRows() to return a list. Each organization maps to one row in the
@@ -53,7 +65,20 @@
             BeanUtils.copyProperties(umcBo, opeBo);
             rows.add(opeBo);
         }
+        // The response code and any other response-level value that both types share go to the
+        // caller. The remote rows are left out, because their element type differs from ours.
+        BeanUtils.copyProperties(umcRspBo, rspBo, ROWS_PROPERTY);
         rspBo.setRows(rows);
         return rspBo;
     }
+
+    /**
+     * 组装查询失败提示，远程服务返回了编码时附带该编码
+     */
+    private String buildFailMessage(UmcRspListBO<UmcEnterpriseOrgAbilityBO> umcRspBo) {
+        if (umcRspBo.getRespCode() == null) {
+            return QUERY_FAIL_MESSAGE;
+        }
+        return QUERY_FAIL_MESSAGE + "，返回编码：" + umcRspBo.getRespCode();
+    }
 }
